The video list always starts the item at position 0 as soon as that item is bound. Screens that open the list somewhere else get the wrong behaviour. A detail screen that jumps to a tapped video may start the first video, which may not even be on screen, and the clicked one stays silent until a PlayEvent arrives. Screens that want nothing to play until the user or a PlayEvent asks for it have no way to turn auto-start off.

Callers should be able to choose which position starts on bind, or choose none. Existing callers should keep today's behaviour.

Today `bind` decides auto-start with a hard-coded check, `if (position == 0)`. When it matches, it reports the videoPlay log and calls `player.start()`. Any other position waits for a `PlayEvent` whose position equals the one captured at bind time. The adapter has no idea where its list is meant to open. That knowledge sits with the caller, which builds the adapter with an activity, a list and a pid.

The detail activity builds this adapter in several places, and a screen like that is probably entered at a chosen index. Say the list has five entries and the caller scrolls straight to index 3. With full-height items, only position 3 is likely to be bound, so today nothing starts until some code posts `PlayEvent` for 3. If the RecyclerView first lays out position 0 and then scrolls, item 0 starts playing and logs a videoPlay it never really showed. Either way, the behaviour the caller wanted cannot be expressed.

The fix is to make the auto-start position a value of the adapter instead of a literal. I keep a field `autoPlayPosition` and let `bind` compare against it. The existing three-argument constructor delegates with 0, so every current call, in the detail activity and the recommend fragment alike, binds and starts exactly as it does now.

A new four-argument constructor takes the position. A setter covers callers that only learn the index after building the adapter. I add a public constant `NO_AUTO_PLAY` set to -1 for "start nothing on bind". Adapter positions are never negative, so -1 can never equal a bound position. A boolean flag next to the int would also work, but it would give two fields that can disagree. One int with a sentinel covers both needs.

I looked at a few alternatives. One is to post a `PlayEvent` from the caller after the first layout. That already works for non-zero positions, but it cannot stop item 0 from auto-starting, and it depends on timing, since the holder must be subscribed before the event is sent. Another is to reorder the list so the wanted item sits at 0, which would break the position-based events that the rest of the screen probably sends.

For edge cases, the setter changes only the field. A holder that is already bound keeps its player state, and the new value applies the next time a holder is bound. I say so in the setter's javadoc rather than calling `notifyItemChanged`. A rebind rebuilds the controller and calls `setUp` again, which would interrupt whatever is playing.

A position past the end of the list never matches, so it acts like `NO_AUTO_PLAY`. A holder that is recycled and rebound to the auto-play position starts again on every bind. That matches what position 0 does today.

The event path in `onNext` is untouched, so a `PlayEvent` still starts any position, including the auto-play one, and logs before starting. The class header comment says item 0 starts as soon as it is bound and any other item starts on an event. That would become false, so I rewrite it to describe the chosen position, the 0 default and the "none" case.

As examples, take `new VideoListAdapter(activity, list, "-99")`. Today item 0 starts on bind, and with the change `autoPlayPosition` is 0, so it still does. Take `new VideoListAdapter(activity, list, pid, 3)`. Binding position 0 no longer starts anything, while binding position 3 reports the log with that entity's name and ring id and then calls `start()`. With `NO_AUTO_PLAY`, no bind starts a player, and only `PlayEvent` does.

A test should pin down four things. The three-argument constructor still auto-starts position 0 and nothing else. A chosen position starts only that item. `NO_AUTO_PLAY` starts nothing on bind, yet a matching `PlayEvent` still starts the item. The setter's value is honoured on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video players, one per RingEntity, each made as tall as the list, with playback
  * driven through PlayEvent on RxBus. Each bind builds a fresh controller, rewrites the play URL,
- * prepares the player, and subscribes the holder to PlayEvent. The item at position 0 starts as
- * soon as it is bound, and any other item starts when an event carries its position. Before each
+ * prepares the player, and subscribes the holder to PlayEvent. The item at the auto-play position
+ * (0 unless the caller chooses another, or none with NO_AUTO_PLAY) starts as soon as it is bound,
+ * and any item starts when an event carries its position. Before each
  * start, a videoPlay log is reported with the user's phone, the entity's name and ring id, and the
  * adapter's pid.
  */
@@ -39,12 +40,22 @@
     private LayoutInflater mInflater;
     private List<RingEntity> list;
     private String pid;
+    // Position whose item starts playing as soon as it is bound; NO_AUTO_PLAY turns this off.
+    private int autoPlayPosition;
+
+    // Passed as the auto-play position so that no item starts on bind, only on a PlayEvent.
+    public static final int NO_AUTO_PLAY = -1;
 
     public VideoListAdapter(Activity activity, List<RingEntity> list, String pid) {
+        this(activity, list, pid, 0);
+    }
+
+    public VideoListAdapter(Activity activity, List<RingEntity> list, String pid, int autoPlayPosition) {
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         this.list = list;
         this.pid = pid;
+        this.autoPlayPosition = autoPlayPosition;
     }
 
 
@@ -70,6 +81,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses which position starts playing as soon as it is bound, or NO_AUTO_PLAY for none.
+     * Holders that are already bound keep their state; the value applies from their next bind.
+     */
+    public void setAutoPlayPosition(int autoPlayPosition) {
+        this.autoPlayPosition = autoPlayPosition;
     }
 
     public class VideoListHolder extends RecyclerView.ViewHolder {
@@ -109,7 +128,8 @@
                     player.restart();
                 }
             });
-            if (position == 0) {
+            // Adapter positions are never negative, so NO_AUTO_PLAY never matches here.
+            if (position == autoPlayPosition) {
                 LogReportManager.getInstance().reportLog("videoPlay", "", new LogEntity("视频播放", UserManager.getInstance().getPhone(),
                         "", ringEntity.getName(), ringEntity.getRingid(), pid));
                 player.start();
